The report and feedback form loses part of what the user has entered whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The chosen reason and the attached picture are held only in memory, so the user comes back to a form that counts as having no reason chosen and no picture attached. The form should come back with the same reason chosen and the same picture attached, as long as that picture can still be read. A freshly opened form should behave as it does today.

The form keeps two things the user has picked in plain fields. reportType holds the code of the chosen reason, and imagePath together with mSelectList holds the attached picture. The two lists start as empty ArrayLists and reportType starts at 0, which the comment above it describes as what submit treats as nothing chosen. All three live exactly as long as this one activity instance.

When Android recreates the screen, a new instance starts from those initial values. The intent survives recreation, so the mode is read again correctly and the grids are filled again, but initData takes no Bundle and nothing there looks for earlier choices. The typed text is a different case: an EditText with an id normally saves and restores its own content through the view hierarchy. The likely result is a half-filled form, with the words still there and the reason and the picture gone.

A concrete case shows it. Suppose the user taps a reason whose code is 3 and attaches /pictures/a.jpg, then rotates the device. Under the present lines the new instance has reportType 0 and an empty imagePath, so pressing submit counts as no reason chosen. If the user picks the reason again and does not look at the picture row, the message goes out without the picture. With saved state the new instance gets reportType 3 back and a list holding that one path, so submit sees what the user entered.

There is probably a second oddity. The options come from ComplaintOptions.getInstance(), which suggests a shared object, and the selection flag lives on the option beans themselves. If those beans are reused, a recreated screen can draw a reason as selected while reportType is still 0. Restoring both through the same step as a tap puts the flag and the code back in agreement whenever a choice was saved. I still have to check whether the beans are shared, but the restore works either way.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. The second runs only when there is saved state, and it runs after onCreate, where the base class presumably calls initView and initData. By then both adapters exist and the reason grid is filled, which the restore needs. It also leaves a first launch alone: the base activity starts this screen with an ordinary Intent, no saved state exists then, and the new code for restoring never runs.

I considered declaring in the manifest that the screen handles configuration changes itself. That would cover rotation but not the app being killed in the background, which is just as likely while someone goes looking for a screenshot to attach. A retained object such as a ViewModel has the same gap unless it also writes saved state. Two small Bundle entries cover both situations without a new class.

For the reason I save the code and not the grid position. The code is what gets sent, and reportType already holds it, while a position only means something for one particular ordering of the options. On restore I look the code up in the adapter's data and select the first option that carries it. If two options shared a code, the first would be highlighted, but the code that is sent would be the same.

If no option carries the saved code, nothing is selected and reportType stays 0. That is the honest outcome, since the user should not submit a reason that the grid does not show. A saved 0 means no choice had been made, so I return early instead of searching for it. Otherwise an option that happened to use 0 would light up without anyone having tapped it.

The tap handler already does what a restored choice needs: it clears every flag, marks one option, copies its code and redraws the grid. I would rather not write that sequence twice, so it moves into selectReason, which takes a position. The listener calls it with the tapped position and the restore calls it with the position it found. For a tap the result is unchanged: with options coded 1, 2 and 3 and the second one tapped, the second flag becomes 1, any other flag is 0, and reportType becomes 2.

The picture is handled the same way. The selector callback assigns the returned list to both fields and passes it to the image adapter, and a restore must do precisely that. If it set only imagePath, the upload would carry a picture the grid does not show. If it set only mSelectList, the grid would show a picture that is never sent. A shared showComplaintImages keeps the two fields pointing at one list in both cases. On saving, I copy imagePath into a new ArrayList, because the Bundle wants that concrete type and the selector's callback promises only a List.

A saved path may no longer lead anywhere. Some time can pass before the screen returns, and the picture may have been deleted or become unreadable in between. Attaching it anyway would probably make the submit fail when it opens the file. So the restore keeps only paths that are non-empty and that File.canRead accepts. With /pictures/a.jpg still in place, the list comes back with that one entry. With the file gone, the list stays empty, the picture row looks as it does on a new form, and the user can attach another one.

One case stays outside this. The selector is started with an anonymous listener that belongs to the instance that opened it. If that instance is destroyed while the selector is in front, a pick made afterwards goes to the old instance and not to the recreated one. What had been chosen before the selector opened is still restored, which is better than now, but delivering the new pick would mean changing how the selector returns its result. That is a separate piece of work.

Two comments would become untrue and need mending. The one on reportType says it stays 0 until the user taps an option, and now a restored choice can set it as well. The one on the image lists says that both point to the selector's list after a pick, and it should also say what they hold after a restore. The state keys are private constants at the top of the class, since saving and restoring must agree on them and no other code needs them.

A test should choose a reason, attach a readable temporary file, recreate the activity, and check that reportType, the option flags and both lists match what was there before. A second should delete the file between saving and restoring and expect an empty list with the reason still chosen. A third should recreate an untouched form and expect reportType to be 0 with no picture. One existing test calls onAddPicClick directly, and that method keeps its signature and its behaviour, so it should need no change.

@@ -9,6 +9,7 @@
  */
 package com.brividor.ui.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +57,14 @@
 
 public class ComplaintActivity extends MyBaseActivity implements HttpCallback, GridImageAdapter.onAddPicClickListener, OnItemClickListener {
     /**
+     * Saved-state key for the code of the chosen reason.
+     */
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+    /**
+     * Saved-state key for the paths of the attached images.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    /**
      * Character cap for feedback text: the watcher trims anything past it, and the counter shows
      * it as the right-hand figure, for example "/200".
      */
@@ -70,7 +79,8 @@
     private EditText complaint_edit;
     /**
      * mSelectList feeds the image grid and the preview, and imagePath feeds the upload; after a
-     * pick, both point to the same list returned by the selector.
+     * pick, both point to the same list returned by the selector, and after a restore both point
+     * to the saved paths that can still be read.
      */
     private List<String> mSelectList = new ArrayList<>();
     private List<String> imagePath = new ArrayList<>();
@@ -86,8 +96,8 @@
     private RecyclerView complaint_rlv;
     private ComplaintQuestionAdapter complaintQuestionAdapter;
     /**
-     * Reason code of the chosen option. It stays 0 until the user taps an option, and submit
-     * treats 0 as nothing chosen.
+     * Reason code of the chosen option. It stays 0 until the user taps an option or a saved choice
+     * is restored, and submit treats 0 as nothing chosen.
      */
     private int reportType;
     /**
@@ -134,6 +144,66 @@
         initRecycleview();
     }
 
+    /**
+     * Keeps the chosen reason and the attached image when the system recreates the screen. The
+     * typed text is saved by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_TYPE, reportType);
+        if (imagePath != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePath));
+        }
+    }
+
+    /**
+     * Called only when there is saved state, after initData has filled both grids.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreReason(savedInstanceState.getInt(STATE_REPORT_TYPE, 0));
+        restoreComplaintImages(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+    }
+
+    private void restoreReason(int savedReportType) {
+        // 0 means that no reason had been chosen when the state was saved.
+        if (savedReportType == 0) {
+            return;
+        }
+        List<ComplaintQuResponse> options = complaintQuestionAdapter.getData();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getReportType() == savedReportType) {
+                selectReason(i);
+                return;
+            }
+        }
+    }
+
+    private void restoreComplaintImages(List<String> savedPaths) {
+        if (savedPaths == null) {
+            return;
+        }
+        // An image may have been deleted in the meantime; only readable ones are attached again.
+        List<String> readablePaths = new ArrayList<>();
+        for (String path : savedPaths) {
+            if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+                readablePaths.add(path);
+            }
+        }
+        showComplaintImages(readablePaths);
+    }
+
+    /**
+     * Makes the given list the attached images, for the upload as well as for the grid.
+     */
+    private void showComplaintImages(List<String> images) {
+        imagePath = images;
+        mSelectList = images;
+        mImageAdapter2.setList(mSelectList);
+    }
+
     @Override
     protected void initView() {
         actionBarFragment = (ActionBarFragment) getSupportFragmentManager().findFragmentById(ViewResourceIds.action_bar_fragment);
@@ -331,23 +401,30 @@
         complaint_rlv.setLayoutManager(new GridLayoutManager(this, 2));
         complaint_rlv.setAdapter(complaintQuestionAdapter);
         complaintQuestionAdapter.setList(ComplaintOptions.getInstance().getComplaintOptions(type));
-        // Single choice: every flag is cleared, the tapped item is set, and its reportType is
-        // copied so submit can pass validation. notifyDataSetChanged redraws every cell, because
-        // the old selection may be in any position.
         complaintQuestionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                for (ComplaintQuResponse hashtagsStylesResponse : complaintQuestionAdapter.getData()) {
-                    if (hashtagsStylesResponse.getIsSelects() == 1) {
-                        hashtagsStylesResponse.setIsSelects(0);
-                    }
-                }
-                complaintQuestionAdapter.getData().get(position).setIsSelects(1);
-                reportType = complaintQuestionAdapter.getData().get(position).getReportType();
-
-                complaintQuestionAdapter.notifyDataSetChanged();
+                selectReason(position);
             }
         });
+    }
+
+    /**
+     * Single choice: every flag is cleared, the item at position is set, and its reportType is
+     * copied so submit can pass validation. notifyDataSetChanged redraws every cell, because the
+     * old selection may be in any position.
+     */
+    private void selectReason(int position) {
+        List<ComplaintQuResponse> options = complaintQuestionAdapter.getData();
+        for (ComplaintQuResponse option : options) {
+            if (option.getIsSelects() == 1) {
+                option.setIsSelects(0);
+            }
+        }
+        options.get(position).setIsSelects(1);
+        reportType = options.get(position).getReportType();
+
+        complaintQuestionAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -416,11 +493,8 @@
 
             @Override
             public void onSelected(List<String> images) {
-                // Both fields take the same returned list, which replaces any earlier pick instead
-                // of adding to it, and the grid is refreshed with that list.
-                imagePath = images;
-                mSelectList = images;
-                mImageAdapter2.setList(mSelectList);
+                // The returned list replaces any earlier pick instead of adding to it.
+                showComplaintImages(images);
                 AppLogger.errorWithTag("ImageSelectActivity", "ImageSelectActivity---" + imagePath.size());
             }
         });
